Calling start() on the profile edit view model a second time sets everything up again. The photo picker flow and the delayed username check are created and handed off a second time on the same scope, next to the ones already running. Each pause in typing then checks the username twice, and each account update is fetched and turned into state twice. The screen host calls start() when it shows the sheet, so showing the sheet again is enough to cause this.

start() should set the screen up only once per view model, and later calls should have no effect.

start() takes the view model's scope and hands two freshly built objects to A_2.z with it: a PhotoPickerFlow and then a DelayedUsernameCheckFlow. Nothing records that this has already happened. Every call builds and hands off a new pair, and the earlier pair is never touched. The method is public, and the sheet host calls store.start() on it, probably each time the sheet comes up.

The two flows are long-lived watchers, not one-shot actions. DelayedUsernameCheckFlow reads usernameFlow, the "username as typed" field, and checks it once typing pauses. PhotoPickerFlow collects. For each item it fetches the account from avatarRepository and rebuilds the whole EditProfileState from the account's id, avatar url, name and username. Two copies of each double all of this work. That means two availability checks for one pause in typing, and two account fetches for one update. Each PhotoPickerFlow copy also writes its own full state, so whichever copy finishes last wins, and a slow copy can replace newer state with older data.

The cause is that start() has no memory of having run, even though the view model's state and usernameFlow outlive any single call. The fix belongs here rather than in the sheet host. There may be other hosts. "Start at most once" is a property of this view model, because the flows it sets up are tied to its own fields and its own single scope.

I add a private AtomicBoolean named started. start() runs compareAndSet(false, true) and returns early when that fails, so the body runs only on the first call. I use an atomic flag rather than a plain boolean so that two calls racing from different threads still let exactly one through. A synchronized method would also work, but it would hold a lock just to flip one bit. The flag stays private, and no new name is exposed.

I considered resetting the flag so that a later start() could set things up again. Nothing in this class stops the flows, though, and scope is final and owned by whoever built the view model. A reset would only bring back the duplicates. The existing comment on the order of the two flows stays true: the first call still hands off the photo picker flow first and then the delayed username check. I add a comment above the guard saying why it is there.

Nothing else in the class changes. The constructor still builds the same initial EditProfileState, with loading true and empty strings. dispatch still replaces the state through updateState, and uploadAvatar and the four sheet actions still hand off a new flow on every call. That is intended, because each of those is a one-off user action. The tests that build the view model with null collaborators and a null scope are unaffected, since construction does no new work beyond creating the flag.

As an example, take a host that shows the sheet twice. Today the first start() creates one PhotoPickerFlow and one DelayedUsernameCheckFlow, and the second creates another of each. That makes four hand-offs to A_2.z, and typing "alex" followed by a pause produces two checks of "alex". With the guard, the first call still makes the same two hand-offs. The second call fails compareAndSet and returns before reading scope, so there are two hand-offs in total and one check of "alex". A single start() behaves exactly as it does today.

A test should build the view model with a fake account repository that counts fetchAccount calls, call start() twice, push one account update, and assert exactly one fetch. A second test should count username checks after one value in usernameFlow and a pause, and expect one. It is also worth asserting that a single start() still fetches the account and still checks the username, so the guard does not block the first call.

@@ -14,6 +14,8 @@
 import app.calendar.data.RemoteClient;
 
 import viewmodel.EventRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileEditViewModel extends EventRepository<EditProfileState> {
 
@@ -38,6 +40,12 @@
 
     /** How the photo options sheet is laid out (a cancel entry on iOS). */
     public final AvatarProvider avatarProvider;
+
+    /**
+     * Set by the first start(); later calls leave the flows already running alone, so the
+     * account is collected and the username checked by one flow each.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public ProfileEditViewModel(TextLocalizer textLocalizer, AccountRepository accountRepository, AccountCommands accountCommands, RemoteClient remoteClient, NotFoundChecker notFoundChecker, Analytics analytics, UpdateInfo updateInfo, y_2 coroutineScope) {
         // Starts with loading true and every required string empty. Name and original are then
@@ -86,6 +94,12 @@
 
     @Override
     public final void start() {
+        // Runs once per view model: a second start (the sheet shown again) would hand off a
+        // second photo picker flow and a second delayed username check on the same scope, so
+        // every pause in typing would check the username twice.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         // Both flows receive this same scope, the photo picker flow first and then the delayed
         // username check.
         y_2 coroutineScope = this.scope;
